Pressing refresh only asks the system to scan, so the list still shows the previous results. The new networks only appear after a second tap. The list should update by itself once a scan finishes, at least while the tab is on screen.

Today the refresh click calls `wifiManager.startScan()` and then `showScanResults()` straight away. `startScan` only queues a scan, so `getScanResults()` still returns the cached list from the last one. The comment in `onClick` admits this: new results appear only on a later refresh. Apart from `onCreateView`, nothing else ever refills `scanResults`. So the list also stays frozen when the system finishes a background scan while the tab is open.

The platform announces finished scans with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. I want a `BroadcastReceiver` that calls the existing `showScanResults()` when that action arrives. That method already refills the shared list in place and notifies the adapter, so no new list-building code is needed. I considered two other fixes. One is polling with `connectHandler.postDelayed`. The other is a second delayed refresh in the click handler. Both guess at timing and mix UI polling into the handler that is meant for join results. The broadcast arrives exactly when the data is ready.

I register the receiver in `onResume` and unregister it in `onPause`, through `requireContext()`. By `onResume`, `onCreateView` has run, so `wifiManager` and `adapter` are set. After `onPause` no broadcast can reach a fragment whose view is gone. This is a system broadcast, so the plain `registerReceiver(receiver, filter)` form is enough. `onReceive` runs on the main thread, which is where `notifyDataSetChanged` must be called. I also need to rewrite the `onClick` comment, which would otherwise be false, and add imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The immediate `showScanResults()` after `startScan()` stays, so a tap still shows the cached list at once.

Example: the cache holds three networks and a fourth one powers up. Today a tap shows three, and only a second tap, after the scan, shows four. With the receiver, the tap shows three and the list grows to four as soon as the scan broadcast arrives, with no further tap. A test should check three things. Delivering a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast to a resumed fragment refills the adapter from the current scan results. The fragment is no longer registered after `onPause`. `MainActivity` still shows this fragment in its container.

@@ -5,7 +5,10 @@
  */
 package com.solrevo.greenwifi.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -80,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // startScan only asks for a scan, so the refresh right after it shows the previous
-                // results; new ones appear on a later refresh.
+                // results; scanResultsReceiver refills the list once the new ones arrive.
                 wifiManager.startScan();
                 showScanResults();
             }
@@ -97,4 +100,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills the list when the system reports a finished scan, whether it was started by the
+     * refresh control or by anything else, so new results show without another tap.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showScanResults();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireContext().registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(scanResultsReceiver);
+    }
 }
